Clip responses that carry JSON null in an envelope field are handled wrongly. A successful body with `"data": null` ends in `onSuccess` with a null bean, a null `status` hides a valid `code`, and a null `message` reaches the user as the text "null". A null field should count as not supplied. `code` and `result` should then be used when `status` or `data` is null, and a null message should be empty. If the server answers successfully but sends no usable data, callers should get the existing null-data failure, never a null bean.

The parsing code picks each envelope field with `firstJson.has(...)`. That call only asks whether the key exists, so it returns true for a key whose value is JSON null. Servers commonly write an empty field that way, and three separate decisions here go wrong because of it: which code to trust, what message to pass on, and which text becomes the payload.

The payload case is the worst one. On Android, `optString` on a JSON null value returns the four-character string "null", not an empty string. For `{"code":200,"data":null}`, and assuming `NetCode.isNetOk` accepts 200, `tJsonStr` becomes "null". It is not blank, so the check for empty data lets it through. `Gson().fromJson("null", ClipVideoData::class.java)` then returns a Kotlin null without throwing, and that null goes to `callBack2?.onSuccess(data)`. The caller is told the request succeeded and receives nothing it can use.

The compiler does not help, because `fromJson` is a Java method and its result has a platform type. I want `data` declared as `ClipVideoData?`, so that the null has to be dealt with before `onSuccess` can be reached. What an implementation of `onSuccess` does with null today is probably either a crash on first access or an exception from a parameter check, which the surrounding `catch (e: Exception)` would then treat as a parsing problem. Neither outcome describes what the server actually said.

For field selection, `isNull` is the right question to ask. It returns true both for a missing key and for a key holding JSON null, so `!firstJson.isNull("status")` means that there is a real value to read. With `{"status":null,"code":200}`, the present lines enter the `status` branch, `optInt` finds nothing numeric and returns 0, and the 200 in `code` is never read. With the new condition the `status` branch is skipped and `code` yields 200. A body such as `{"status":1,"code":200}` still yields 1, because the precedence of `status` over `code` does not move.

The message gets the same condition. A body like `{"code":500,"message":null}` currently produces the text "null", which is passed to `onFailed` if the code is rejected and probably ends up in front of a user. Treating it as absent gives the empty string, which a body without the key already gives.

The payload needs more care than a swapped condition. If `data` is null and `result` has a value, using `result` is the natural reading of the existing order of preference. If `data` is null and there is no `result`, however, a plain swap would fall through to the last branch and hand the whole body to Gson. That branch exists for responses whose bean fields sit at the top level. For `{"code":200,"data":null}` it would build a `ClipVideoData` out of the envelope, most likely with nothing meaningful in it, and report success again. That would replace a null bean with a hollow one, which is harder to notice.

So I keep a separate case for a body that contains `data` or `result` but has no value in either. It yields an empty string, which the blank check further down already turns into `NetCode.NullDataException`. Only a body with neither key still uses the raw `value`. With four outcomes, a `when` reads better than a longer `if` chain, and the order of its branches states the rule directly.

One route to a null bean remains after that. The payload text itself can be the literal null, for example `{"code":200,"data":"null"}`, where `data` is a real string and so passes `isNull`. Gson returns null for it just as before. I could compare the string with "null" before parsing, but checking the parsed result is more reliable, because it covers every text that Gson reads as null, including one with surrounding whitespace. That check sits right after `fromJson`, and `onSuccess` is called only in the non-null branch.

Empty data is therefore discovered in two places, before parsing and after it, and both should look the same to the callback and to the statistics. The present blank branch shows a debug toast, logs, calls `MStatNew.hitHttpParseError` and then switches to `Dispatchers.Main` for `onFailed`. I would move that sequence into one private suspend function, `notifyEmptyData`, and call it from both places, so that the texts and the failure code cannot drift apart. It has to be `suspend` because of `withContext`. Both calls stay inside the existing `try`, so an exception thrown by the callback during `onFailed` is still caught as it is now.

Some neighbouring inputs should keep their results. An empty string in `data` still counts as a supplied value and still ends in the null-data failure, even if `result` is filled, because an empty string is not JSON null and I have no reason to reinterpret it. A malformed payload still makes Gson throw into the `catch`. An object in `data` is still returned by `optString` as JSON text and parsed as before.

Nothing changes for the code that creates this observer. `MNet` builds it with a `ClipVideoCallback` and the url, and the constructor keeps its shape. What that caller does notice is that a null payload now arrives through `onFailed` with `NetCode.NullDataException`, where it used to arrive through `onSuccess`. I should still check that no clip screen treats a null bean as a legitimate empty answer, although that is unlikely.

A test should feed bodies to `onNext` with a recording callback and a controlled main dispatcher. The cases worth pinning are a null `data` alone, a null `data` beside a filled `result`, the string "null" in `data`, a null `status` beside an accepted `code`, and a null `message` with a rejected code. Each should produce exactly one callback call. A further case with neither `data` nor `result` should confirm that top-level bean fields are still read from the whole body, since that is the branch a careless fix would widen.

@@ -78,26 +78,31 @@
                         return@launch
                     }
                     // status wins over code, and a body with neither gets 0; for example
-                    // {"status":1,"code":200} yields 1 and {"code":200} yields 200.
-                    val code = if (firstJson.has("status")) {
+                    // {"status":1,"code":200} yields 1 and {"code":200} yields 200. A JSON null
+                    // counts as absent, so {"status":null,"code":200} also yields 200.
+                    val code = if (!firstJson.isNull("status")) {
                         firstJson.optInt("status")
-                    } else if (firstJson.has("code")) {
+                    } else if (!firstJson.isNull("code")) {
                         firstJson.optInt("code")
                     } else {
                         0
                     }
-                    val message = if (firstJson.has("message")) firstJson.optString("message") else ""
-                    // 优先取 data，其次 result，都没有则使用原始返回
-                    val tJsonStr = if (firstJson.has("data")) {
+                    // optString would return the text "null" for a JSON null, so a null message is
+                    // treated like a missing one.
+                    val message = if (!firstJson.isNull("message")) firstJson.optString("message") else ""
+                    // 优先取 data，其次 result，都没有则使用原始返回；字段值为 null 时视为空数据
+                    val tJsonStr = when {
                         // optString returns a nested object or array as its JSON text, which Gson
                         // parses further down.
-                        firstJson.optString("data")
-                    } else if (firstJson.has("result")) {
-                        firstJson.optString("result")
-                    } else {
+                        !firstJson.isNull("data") -> firstJson.optString("data")
+                        !firstJson.isNull("result") -> firstJson.optString("result")
+                        // A key is present but holds JSON null, so the server sent no data. The
+                        // empty payload fails the blank check below; using the whole body here
+                        // would build a ClipVideoData from the envelope and report success.
+                        firstJson.has("data") || firstJson.has("result") -> ""
                         // With neither key present, the whole body is the payload, so Gson reads
                         // the ClipVideoData fields from the top level.
-                        value
+                        else -> value
                     }
 
                     // Success depends only on NetCode.isNetOk; any other code goes to onFailed
@@ -134,29 +139,28 @@
                             }
                             else -> {
                                 try {
-                                    // A blank payload is logged, shown as a debug toast, reported
-                                    // as a parse error and passed to onFailed.
+                                    // A blank payload, which includes a null data or result field,
+                                    // is reported as empty data.
                                     if (tJsonStr.isBlank())
                                     {
-                                        MToast.showDebug("空数据")
-                                        MLog.e("接口异常--空数据")
-                                        MStatNew.hitHttpParseError( url, "请求结果空数据")
-                                        // Only the callback is moved to the main dispatcher; the
-                                        // toast, log and report above run on the IO thread.
-                                        withContext(Dispatchers.Main) {
-                                            callBack2?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                                        }
+                                        notifyEmptyData()
                                     }
                                     else
                                     {
                                         // A malformed payload makes Gson throw here, and the catch
                                         // below handles it as JsonSyntaxException.
-                                        val data = Gson().fromJson(tJsonStr, ClipVideoData::class.java)
-                                        withContext(Dispatchers.Main) {
-                                            // onSuccess runs inside the try, so any exception it
-                                            // throws is caught below and followed by an onFailed
-                                            // call.
-                                            callBack2?.onSuccess(data)
+                                        // For the literal text null, as in {"data":"null"}, Gson
+                                        // returns null instead of throwing.
+                                        val data: ClipVideoData? = Gson().fromJson(tJsonStr, ClipVideoData::class.java)
+                                        if (data == null) {
+                                            notifyEmptyData()
+                                        } else {
+                                            withContext(Dispatchers.Main) {
+                                                // onSuccess runs inside the try, so any exception
+                                                // it throws is caught below and followed by an
+                                                // onFailed call.
+                                                callBack2?.onSuccess(data)
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -305,4 +309,18 @@
     override fun onComplete() {
     }
 
+    /**
+     * Reports a successful response that carries no usable data: it is shown as a debug toast,
+     * logged, reported as a parse error and passed to onFailed. Only the callback is moved to the
+     * main dispatcher; the toast, log and report run on the calling coroutine's thread.
+     */
+    private suspend fun notifyEmptyData() {
+        MToast.showDebug("空数据")
+        MLog.e("接口异常--空数据")
+        MStatNew.hitHttpParseError( url, "请求结果空数据")
+        withContext(Dispatchers.Main) {
+            callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
+        }
+    }
+
 }
